The walk marker silently wraps from Short.MAX_VALUE back to Short.MIN_VALUE, the same stamp darts start with. When that happens, unvisited darts may be taken as already visited, and nothing records it. The wrap should be logged and counted so odd walk results can be traced to it.

Every walk calls increaseMarker and then compares dart stamps with getMarker. The comment on the marker says darts start at Short.MIN_VALUE, so the first stamp differs from theirs. That guarantee only lasts until the counter wraps. When marker is Short.MAX_VALUE, increaseMarker sets it back to Short.MIN_VALUE. That is exactly the initial stamp of any dart that no walk has touched since it was created. A walk that tests "stamp equals marker" would then probably skip such darts as if it had already seen them. The trouble is easy to miss: it only shows after 65535 walks, and it looks like a triangulation or Voronoi bug rather than a counter overflow.

I don't want to change the stamping scheme itself, for example by widening the type or re-stamping all darts on wrap. The darts store a short, and changing that reaches well beyond this class. What is missing is visibility. So on the wrapping branch I will log a warning through java.util.logging and keep a count of wraps that callers or tests can read. I use the fully qualified Logger in the field declaration so no import is needed, and the logger lives in a static field. The non-wrapping path stays a plain increment, so ordinary walks pay nothing extra.

The behaviour of the marker does not change. Starting from Short.MIN_VALUE, the first call still gives -32767. The 65535th call reaches 32767, and the 65536th still gives -32768. Today that last call is silent. With the change it also emits a warning mentioning wrap #1, and the new count getter returns 1. Each later wrap raises the count again, so a long-running simulation shows how often it happened. The count starts at zero through the field default, so the constructor needs no change. Callers that only use increaseMarker and getMarker see the same values as before.

I also extend the comment on increaseMarker to state the hazard, since right now it only promises difference from the previous stamp. A test should call increaseMarker 65536 times on a fresh MapDWV2. It should check that getMarker is Short.MIN_VALUE and the wrap count is 1, and that the count was 0 one call earlier.

@@ -35,6 +35,14 @@
      */
     private double weights_corrector;
 
+    /**
+     * Number of times increaseMarker has wrapped the marker from Short.MAX_VALUE back to
+     * Short.MIN_VALUE.
+     */
+    private int marker_wraps;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MapDWV2.class.getName());
+
     //========================= Methods
 
     public MapDWV2() {
@@ -59,13 +67,21 @@
 
     /**
      * Wraps from Short.MAX_VALUE to Short.MIN_VALUE, so each call gives a stamp that differs from
-     * the last one.
+     * the last one. After a wrap the stamp equals the one darts start with, so darts not visited
+     * since their creation may look already marked; each wrap is therefore counted and logged.
      */
     public void increaseMarker() {
-        if (this.marker == Short.MAX_VALUE)
+        if (this.marker == Short.MAX_VALUE) {
             this.marker = Short.MIN_VALUE;
-        else
+            this.marker_wraps++;
+            LOGGER.warning("MapDWV2: marker wrapped to Short.MIN_VALUE (wrap #" + this.marker_wraps
+                    + "); darts still carrying their initial stamp may look visited by this walk");
+        } else
             this.marker++;
+    }
+
+    public int getMarkerWraps() {
+        return this.marker_wraps;
     }
 
     public double getReferenceRadius() {
